The protocol dialog in EquityDialog can ask a user to agree to nothing. Its text comes from a file downloaded earlier, and if that download never completed, the text area is blank while the agreement box and confirm button still work. Nobody should be able to accept an agreement they cannot read. When the text is missing, the dialog should fetch it again, say that it is loading, and fill it in on arrival. Agreement stays blocked until then. If loading takes too long the user can retry in place; if no download address is configured, the dialog says so.

The protocol dialog fills its content view directly from the file saved under the key url_agency_business_protocol, and the comment above the method admits the consequence: the text stays empty if that download never completed. Nothing after that point looks at whether there was any text. The agreement box gets its AgreeCheckListener regardless, and the confirm button, which starts disabled, is enabled through that listener. So a blank dialog is as acceptable as a full one, and that is the defect.

The cause is a gap between two steps that know nothing of each other. checkAgencyProtocol sends three download requests and returns at once; QuoteRepurchaseActivity makes that call. The dialog appears later, after a network reply, and simply assumes the file has landed by then. A slow connection, a failed transfer or a first launch without a network probably all break that assumption, and there is no second attempt from the dialog.

The smallest cure would be to refuse to open the dialog when the text is empty. I don't want that, because the user would be stuck with no way forward except leaving and coming back, with no certainty that the file would be there next time. Opening the dialog, explaining its state and repairing it on the spot costs more code but lets the user finish what they started.

The next question is how the dialog learns that the text has arrived. The natural answer would be a completion callback from the download handler, but that handler is a single static object shared by all downloads, and it lives in its own class. Tying it to a particular dialog instance would spread the change and make a static object hold on to a screen. The saved file is already the hand-over point between downloading and showing, so I let the dialog look at that file at a fixed interval while it waits.

The waiting has to be bounded. I settle on one look every 500 milliseconds and at most 20 looks per request, which gives the download about ten seconds. After the twentieth look finds nothing, the content area turns into a message that can be tapped to try again. An endless wait would leave a user without a network staring at a loading message, and a much shorter one would give up on connections that are merely slow.

downloadProtocol currently skips a key whose URL is empty and tells nobody. That silence matters here: without a URL no request goes out, so waiting ten seconds would be pointless and offering a retry would be misleading. I have the method report whether it actually sent a request. checkAgencyProtocol can ignore the result, so its three calls behave as they do now, and the dialog can say immediately that no protocol text is available.

Take the ordinary case first. Suppose the saved file holds the single line "协议正文". Under the present lines the view shows "协议正文", the box can be ticked and the confirm button starts disabled. Under the new lines the same text is set before the dialog is shown, the box is enabled, no request is made and the button still starts disabled. A user whose download succeeded notices no difference.

Now take a missing file with a configured URL. Today the content is set to an empty string, and ticking the box leads straight to an enabled confirm button. With the new behaviour the box is disabled, the view reads "协议加载中,请稍候..." and a fresh request is sent. If the file lands 1.2 seconds later, the looks at roughly 0.5 and 1.0 seconds find nothing, while the one at about 1.5 seconds shows the text and enables the box. If it never lands, the message becomes "协议加载失败,请点击此处重试." after the twentieth look.

I block the box and leave the confirm button alone. The button is already disabled right after the dialog is shown, and AgreeCheckListener is what turns it on when the box changes. A disabled box cannot be ticked by the user, so that chain never starts and neither listener has to learn about the new state. It also keeps one rule in one place: the box is enabled exactly when there is text to read. I count a file of nothing but whitespace as missing, since it looks just as blank on screen.

Closing the dialog while it waits needs care. The cancel button has no listener and simply closes it, so a pending look may still run afterwards. Each look therefore first checks that the dialog is still showing and stops if it is not. I pass the dialog into the waiting code instead of reading the protocolDialog field, because that field is reassigned whenever the dialog is opened again, and an old wait would then judge itself by the new dialog and write into views that are gone.

Retries must not pile up. The tap listener is attached only once a round of looks has ended, and the tap removes it and clears the clickable state before starting the next round. That way there is never more than one round running for a dialog, and once the real text is in place a tap on it does nothing. Removing the listener alone would leave the view clickable, which is why both steps are there.

Two things about the download deserve a check. An earlier request may still be under way when the dialog sends its own; both are registered under the same key, so whichever finishes first should satisfy the wait. The other is whether a look could catch a half-written file. Saving probably happens on the same main thread as the looks, in which case they cannot overlap, but that is worth confirming in the handler.

The re-request does not repeat the app_type condition that guards checkAgencyProtocol. That condition decides whether to fetch in advance; by the time this dialog is open, the user is being asked to accept the text, so a configured URL is reason enough to fetch it. BjhgAgencyEntrustBusiness and BjhgAgencyTransferBusiness read the same saved file for their own views, and they should profit from a successful second download without any change. The key now appears both in the advance download and in the dialog's read and request, so I give it one constant with the same value.

A test should pin down four situations: text present, where no request is sent and the box is enabled; text absent without a URL, where the box stays disabled and the unavailable message appears at once; text arriving during the wait, where the box becomes enabled; and text never arriving, where exactly 20 looks are followed by the retry message and a tap sends one new request. Cancelling in the middle of a wait should additionally leave the views untouched. In every case the confirm button must be disabled until the box is ticked.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,16 @@
     private final String codeO = "O";
     private final String codeP = "P";
     private final String codeQ = "Q";
+    /**
+     * Config key of the business protocol's URL; the downloaded text is saved under the same name.
+     */
+    private static final String BUSINESS_PROTOCOL_KEY = "url_agency_business_protocol";
+    /**
+     * While the protocol dialog waits for its text, it looks for the saved file once per interval
+     * (in milliseconds), and at most PROTOCOL_CHECK_LIMIT times per request.
+     */
+    private static final int PROTOCOL_CHECK_INTERVAL = 500;
+    private static final int PROTOCOL_CHECK_LIMIT = 20;
     /**
      * 0 selects planType "P", and any other value selects "Q".
      */
@@ -173,7 +184,7 @@
     public static void checkAgencyProtocol() {
         if (WinnerApplication.getInstance()
                 .getConfigManager().getValue("app_type").equals("fzzq")) {
-            downloadProtocol("url_agency_business_protocol");
+            downloadProtocol(BUSINESS_PROTOCOL_KEY);
             downloadProtocol("url_agency_risk");
             downloadProtocol("url_agency_protocol");
         }
@@ -181,15 +192,17 @@
 
     /**
      * Skips keys with an empty URL. The URL-to-key pair is registered before the request is sent,
-     * so it is present when DownloadHandler runs.
-     */
-    private static void downloadProtocol(String constant) {
+     * so it is present when DownloadHandler runs. Returns whether a request was sent.
+     */
+    private static boolean downloadProtocol(String constant) {
         String url = WinnerApplication.getInstance()
                 .getConfigManager().getValue(constant);
-        if (!TextUtils.isEmpty(url)) {
-            putUrlName(url, constant);
-            TradeRequests.requestFileDownload(url, downloadHandler);
-        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        putUrlName(url, constant);
+        TradeRequests.requestFileDownload(url, downloadHandler);
+        return true;
     }
 
     /**
@@ -199,8 +212,8 @@
     static Handler downloadHandler = new DownloadHandler();
 
     /**
-     * The text shown is the file saved under the business protocol key, so the text stays empty if
-     * that download never completed.
+     * The text shown is the file saved under the business protocol key. If that file has no text
+     * yet, the dialog requests it again and keeps the agreement box disabled until it arrives.
      */
     final void showProtocolDialog() {
         String title = planType.equals("P") ? "泉购通" : "泉银通";
@@ -211,10 +224,10 @@
 
         TextView textView = (TextView) layout
                 .findViewById(R.id.bjhg_qly_content);
-        textView.setText(readFileContent("url_agency_business_protocol"));
 
         CheckBox agreeCheck = (CheckBox) layout.findViewById(R.id.qly_check);
         agreeCheck.setOnCheckedChangeListener(new AgreeCheckListener(this));
+        boolean available = showProtocolText(textView, agreeCheck);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
@@ -228,6 +241,76 @@
         protocolDialog = builder.create();
         protocolDialog.show();
         protocolDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        if (!available) {
+            requestProtocolText(protocolDialog, textView, agreeCheck);
+        }
+    }
+
+    /**
+     * Shows the saved business protocol and returns true if it has any text. The agreement box is
+     * enabled only in that case, so a blank protocol cannot be agreed to.
+     */
+    private boolean showProtocolText(TextView textView, CheckBox agreeCheck) {
+        String content = readFileContent(BUSINESS_PROTOCOL_KEY);
+        boolean available = content.trim().length() > 0;
+        if (available) {
+            textView.setText(content);
+        }
+        agreeCheck.setEnabled(available);
+        return available;
+    }
+
+    /**
+     * Downloads the business protocol again and waits for it; without a configured URL there is
+     * nothing to wait for, and the dialog only says so.
+     */
+    private void requestProtocolText(AlertDialog dialog, TextView textView,
+            CheckBox agreeCheck) {
+        if (downloadProtocol(BUSINESS_PROTOCOL_KEY)) {
+            textView.setText("协议加载中,请稍候...");
+            awaitProtocolText(dialog, textView, agreeCheck, PROTOCOL_CHECK_LIMIT);
+        } else {
+            textView.setText("暂无协议内容,无法签署.");
+        }
+    }
+
+    /**
+     * Looks for the saved text after one interval and repeats until it is there, the dialog is
+     * closed or no checks are left. The dialog is passed in because protocolDialog may already
+     * refer to a newer one.
+     */
+    private void awaitProtocolText(final AlertDialog dialog, final TextView textView,
+            final CheckBox agreeCheck, final int checksLeft) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing() || showProtocolText(textView, agreeCheck)) {
+                    return;
+                }
+                if (checksLeft > 1) {
+                    awaitProtocolText(dialog, textView, agreeCheck, checksLeft - 1);
+                } else {
+                    offerProtocolRetry(dialog, textView, agreeCheck);
+                }
+            }
+        }, PROTOCOL_CHECK_INTERVAL);
+    }
+
+    /**
+     * Lets a tap on the text start one more request; the listener is removed on that tap, so two
+     * waits never run at once.
+     */
+    private void offerProtocolRetry(final AlertDialog dialog, final TextView textView,
+            final CheckBox agreeCheck) {
+        textView.setText("协议加载失败,请点击此处重试.");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                requestProtocolText(dialog, textView, agreeCheck);
+            }
+        });
     }
 
     /**
